The usage details page loses the user's place. Whenever the pager's pages are built again, the pager goes back to the first page, so someone reading the second period has to select it again. The chosen period should stay selected when the pages are rebuilt, when the view is re-created and when the fragment is restored from saved state. If that period is no longer offered, the first page is fine.

The tabs should also come back with the chart after an empty state. Today only the pager returns, which leaves no visible way to switch periods.

The place is lost in `setPagerItems`. Every call builds a new `UsageDetailsAdapter` and assigns it to `binding.pager.adapter`, and `ViewPager2` resets its current item to 0 when it gets a new adapter. Nothing in the method looks at which page was selected before, and nothing selects it again afterwards. The page callback in `onViewCreated` hears about each selection, but it only asks the adapter to lay its pages out again.

The same method has a second weakness that matters here. Each call attaches a fresh `TabLayoutMediator` and drops the reference, so earlier mediators stay registered on the same tab layout and pager. If I start moving the pager programmatically, each old mediator reacts to that move as well. I want exactly one mediator alive at a time, which means keeping a reference and detaching it before the next adapter goes in.

The tabs have their own gap. `showEmptyState` sets both `binding.pager` and `binding.tabLayout` to `GONE`, while `showChart` sets only the pager back to `VISIBLE`. After an empty state followed by a chart, the user sees the chart page without the tab strip until `setPagerItems` happens to run again. Since the strip is how a user sees and picks the period, this belongs to the same problem.

The first decision is what to remember. A position is the obvious candidate, but it means something only within one list of pages. `tabTitleKey` identifies the period itself and is already what the tab displays, so I remember that and search for it in the new list. If the order or number of pages changes, the lookup still finds the right page or clearly finds none.

`ViewPager2` does save its own current item with the view state, and I considered relying on that. It is only a position, though, and it is applied when an adapter is set after the view state has been restored. An ordinary rebuild on a living view gets no help from it, and for a re-created view the result depends on when the presenter delivers the pages. An explicit key in the fragment covers all these cases in one way, and because I select the page after the adapter is assigned, it also wins over any position the pager restores.

Take pages with the keys "day" and "week", with the user on "week". Under the present lines, a second `setPagerItems` with the same two pages leaves the pager at position 0, which is "day". Under the new lines, `selectedTabKey` holds "week", `indexOfFirst` returns 1, and the pager is moved to position 1 without animation. The mediator is attached after that, so it selects the "week" tab from the start.

The order inside `setPagerItems` matters. The old mediator is detached first, so it never follows the new adapter's pages. `tabs` is assigned before the pager moves, because a non-animated `setCurrentItem` reports the new selection to the page callback immediately, and that callback now reads `tabs`. The `adapter` field is also set by then, so the `requestLayoutAll` call in the callback reaches the new adapter before any of its pages is laid out. That is probably harmless, but I should check it in `UsageDetailsAdapter`.

A single page needs care. When the list holds only one page, such as an information page, there is no choice for the user to make, and its key must not overwrite the remembered one. `rememberSelectedTab` therefore stores a key only when `tabs` has more than one entry. With "week" remembered, a one-page list shows its only page, and a later list with "day" and "week" opens on "week" again.

If a list of several pages does not contain the remembered key, `indexOfFirst` gives -1 and I leave the pager where the new adapter put it, normally the first page. Once the pager reports that page as selected, its key becomes the remembered one. That seems right to me, because from then on it is the period the user is actually looking at. An empty list also gives -1, so nothing is selected and the tab strip is hidden.

The key has to outlive both the view and the fragment object. As a plain field it survives re-creation of the view. For restoration after the process is gone, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which happens before any view exists and so before any pages can be set on one. `FragmentFactory` creates the fragment with the no-argument constructor, and that stays as it is, because the key travels in saved state and not in a parameter.

In `onDestroyView` I detach the mediator and clear `tabs`. A re-created view starts with an empty tab layout, so a list left over from the old view would make `showChart` reveal a strip with no tabs in it. The remembered key is deliberately not cleared there, since it is exactly what the next `setPagerItems` needs.

For visibility, one helper applies the existing rule that two or more pages show the tabs and one page does not, and both `setPagerItems` and `showChart` call it. With two pages, `showEmptyState` followed by `showChart` gives a visible pager and a hidden strip today, and both visible afterwards. With one page the strip stays hidden. One small side effect is that a `showChart` call before any pages exist now hides the strip, where today it leaves the strip's visibility alone. A strip without tabs has nothing to offer, so I accept that.

A test should pin down a few sequences. Selecting the second of two pages and calling `setPagerItems` again must leave the pager and the selected tab at position 1, and the same must hold with a one-page list in between. Recreating the activity must bring the same period back once pages arrive. A list without the remembered key must open on its first page. Finally, `showEmptyState` followed by `showChart` must show the tab layout for two pages and keep it hidden for one.

@@ -41,9 +41,27 @@
      * False until the presenter enables it, so taps go to onRetry by default.
      */
     private var refreshEnabled = false
+    /**
+     * The pages of the current view, in pager order. Empty until setPagerItems runs for that view.
+     */
+    private var tabs: List<UsageDetailsTab> = emptyList()
+    /**
+     * Ties the current tab layout to the pager; at most one is attached at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * tabTitleKey of the period the user was last on. A key and not a position, because the pages
+     * can differ from one setPagerItems call to the next. Outlives the view.
+     */
+    private var selectedTabKey: String? = null
 
     init {
         screenName = "USAGE_DETAILS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +79,7 @@
         // Pages differ in height: a newly selected page is measured again.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberSelectedTab(position)
                 adapter?.requestLayoutAll()
             }
         })
@@ -83,6 +102,17 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
+    override fun onDestroyView() {
+        // selectedTabKey stays, so that a re-created view opens on the same period.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     override fun setRefreshEnabled(isEnabled: Boolean) {
         refreshEnabled = isEnabled
     }
@@ -92,15 +122,57 @@
     }
 
     override fun setPagerItems(items: List<UsageDetailsTab>) {
-        // Each call builds a new adapter and attaches a new TabLayoutMediator to the same tab
-        // layout.
+        // The previous mediator goes first, so that it does not follow the new adapter's pages.
+        detachTabs()
+        // Set before the pager moves: the page callback reads it.
+        tabs = items
+        // Each call builds a new adapter, which puts the pager back on its first page.
         val newAdapter = UsageDetailsAdapter(items, presenter, imageRequest)
         adapter = newAdapter
         binding.pager.adapter = newAdapter
+        // Done before the tabs are attached, so that the right tab is selected from the start.
+        restoreSelectedTab()
+        attachTabs(items)
+        updateTabsVisibility()
+    }
+
+    /**
+     * A single page is no choice of the user's, so it does not replace the remembered period.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        if (tabs.size > 1) {
+            tabs.getOrNull(position)?.let { selectedTabKey = it.tabTitleKey }
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the remembered period is not among the pages.
+     */
+    private fun restoreSelectedTab() {
+        val position = tabs.indexOfFirst { it.tabTitleKey == selectedTabKey }
+        if (position >= 0) binding.pager.setCurrentItem(position, false)
+    }
+
+    private fun attachTabs(items: List<UsageDetailsTab>) {
         // The tab shows tabTitleKey as its text, exactly as given.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> tab.text = items[position].tabTitleKey }.attach()
-        // One page gives no tabs; two or more show them.
-        binding.tabLayout.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = items[position].tabTitleKey
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabs = emptyList()
+    }
+
+    /**
+     * One page gives no tabs; two or more show them.
+     */
+    private fun updateTabsVisibility() {
+        binding.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,13 +184,15 @@
     }
 
     override fun showEmptyState() {
-        // Only the pager and tabs are hidden; the reminder keeps its current state.
+        // Only the pager and tabs are hidden, until the next showChart; the reminder keeps its
+        // current state.
         binding.pager.visibility = View.GONE
         binding.tabLayout.visibility = View.GONE
     }
 
     override fun showChart(items: List<List<UsageDetailsItem>>, message: String) {
         binding.pager.visibility = View.VISIBLE
+        updateTabsVisibility()
         // An empty message hides the reminder, so text left by showMessage is cleared by the next
         // showChart without a message.
         binding.reminder.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
@@ -130,4 +204,11 @@
      * The content view is the chart include's root, not the pager.
      */
     override fun getContentView(): View = binding.chartInclude.root
+
+    private companion object {
+        /**
+         * Saved-state entry that holds selectedTabKey.
+         */
+        const val STATE_SELECTED_TAB = "usage_details_selected_tab"
+    }
 }
